Set Name on a SOAP binding operation accepts whatever the dialog returns and writes it straight into the model. An empty answer, a name with spaces or a colon, or one that starts with a digit becomes the operation's name, and the WSDL that comes out of it is invalid. Stray leading or trailing spaces are also kept. Set Name should accept only a legal WSDL operation name (an XML NCName), with surrounding whitespace dropped. A bad answer should be offered back with the reason in the prompt, and cancelling should still leave everything untouched. Nobody should have to find a broken binding later.

Today setName_actionPerformed asks for a name with the prompt "Name", pre-filled with label().getName(). If the answer is null it returns. Otherwise it casts label() to BindingOperationEx, calls setName with the answer exactly as typed, and refreshes the tree. The null check is the only check. Whatever text comes back from ask goes into the model unchanged.

That matters because of what the name is for. The name of a binding operation has to match an operation in the port type, and in WSDL it is an NCName. Here are some answers the menu accepts today. An empty string gives an operation with no usable name. "get quote" contains a space. "tns:getQuote" contains a colon, which NCName forbids. "1op" starts with a digit. Each of these becomes the operation's name and later ends up in the saved definition. Leading or trailing whitespace, which is easy to pick up when pasting, is also kept verbatim. " getQuote " is not the same name as "getQuote" to anything that matches names.

The fix belongs in this menu, at the moment the name is chosen. This handler is where the user gives the operation its name, and catching a mistake here lets the user correct it straight away. A check in the saver or the model would only report a broken binding long after the dialog is gone. The header comment says Set Name "changes the name in place", and I will extend that sentence to say it happens once the answer is a valid NCName.

I want the validation as a small static function, nameProblem. It returns null for a good name and a short human-readable reason otherwise. Returning the reason instead of a boolean lets the re-prompt tell the user what is wrong. A plain yes/no would leave them guessing whether the problem is the colon or the leading digit. I keep it package-private so a test can check the rules directly, without going through a dialog.

For the rules themselves I follow the NCName production closely, but through the standard Character methods rather than hand-written Unicode range tables. The first character must be an underscore or a letter by Character.isLetter. The following characters may also be digits, '.', '-', the middle dot '\u00B7', or a combining mark: NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK by Character.getType. A colon is called out with its own message, because it is the mistake people are most likely to make, typing a prefixed name like "tns:getQuote". Checking it before the start character also gives the more useful message for ":x". This does not track the XML specification's ranges code point by code point, but it is close enough for a tree editor. It accepts every ordinary name and rejects everything that plainly breaks the syntax.

Whitespace needs a decision. Surrounding whitespace is almost never intended, so the answer is trimmed before it is checked, and the trimmed form is what gets stored. Inner whitespace is not trimmed away but rejected, because silently turning "get quote" into something else would be guessing. After trimming, an answer made only of spaces is empty and is rejected as "must not be empty".

The loop lives in a private helper, askName, which setName_actionPerformed calls in place of its direct ask. The handler keeps its shape: get a name, return on null, cast, setName, refresh. Every path that reaches setName now carries a validated, trimmed name. The helper calls ask exactly the way the handler already does, with a prompt string and an initial string. The first prompt is still "Name", pre-filled with the current name, so a user who types a good name sees no difference at all.

When the answer is invalid, the next prompt becomes "Name (" plus the reason plus ")". It is pre-filled with the trimmed rejected text, so the user can fix one character instead of retyping. Cancelling at any point returns null straight away, and so does cancelling after a rejection. In that case the handler returns before setName and before refresh, as it does today, and the model and tree stay as they were.

I considered looping until the user either cancels or gives a valid name, which is what many dialogs do. I bound it instead with a constant, MAX_NAME_ATTEMPTS, set to 3. After three invalid answers askName gives up and returns null, which the handler treats like a cancel. The reason is that ask is the only source of answers, and in the tests it is probably scripted: menu(bop, new String[] {"Unknown"}) suggests a queue of canned answers. If a scripted ask ever kept returning the same rejected text, or returned the initial value once its answers ran out, an unbounded loop would hang. Three attempts is plenty for a person to read the reason and correct the name.

Two concrete cases show the difference. Suppose the operation is named "getQuote" and the user answers "1op". Today setName("1op") runs and the tree shows "1op". With the new lines nameProblem returns "'1op' must start with a letter or underscore". The next prompt is "Name ('1op' must start with a letter or underscore)", pre-filled with "1op". If the user then types "op1", the operation is renamed to "op1" and the tree refreshes. If the user cancels instead, it stays "getQuote".

Now suppose the answer is " getQuote2 " with spaces on both sides. Today the name is stored with the spaces. With the new lines it is trimmed to "getQuote2", passes the check on the first attempt, and is stored without the spaces. For an answer like "get quote", the reason reads "'get quote' must not contain ' '", which points at the exact character.

Nothing else in the menu changes. Add Input, Add Output, Add Fault and the SOAP operation item keep their handlers, the adapter classes stay as they are, and setName_actionPerformed keeps its package-private signature for its adapter. addSOAPOperation_actionPerformed and addFault_actionPerformed, which the tests call directly, are untouched. Fault names go through the shared addBindingFault, which is probably defined outside this class, so I leave them alone here. Whether that path deserves the same check is a separate question to look at later.

A test should pin down nameProblem directly. It should return null for "getQuote", "_x", "a.b-c_1" and a name with an accented letter. It should return a reason for "", "1op", "a:b", "get quote" and "-x". Through the menu, a scripted answer of "  op  " should leave the operation named "op". A script of "1op" followed by "op1" should end with "op1". A script of three invalid answers should leave the original name in place. A cancel, meaning a null answer, should leave the name alone after both a first and a second prompt.

@@ -1,6 +1,7 @@
 /*
  * Right-click menu for an operation inside a binding under the SOAP binding type. Set Name changes
- * the name in place, and Add Input and Add Output attach an unnamed input or output produced by
+ * the name in place once the answer is a valid NCName, and Add Input and Add Output attach an
+ * unnamed input or output produced by
  * definition().own. Add Fault prompts through the shared addBindingFault, and the extensibility
  * submenu appends a SOAP operation element. Five adapter classes forward each item's event to its
  * handler, and every change ends with refresh() so the tree shows it.
@@ -28,6 +29,12 @@
     private ResourceBundle res;
 
     JMenuItem addSOAPOperation;
+
+    /**
+     * How many answers Set Name asks for before giving up on a user who keeps entering names that
+     * are not valid NCNames. Running out counts as cancelling.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 3;
 
     public BindingSOAPOperationRightMenu()
     {
@@ -65,12 +72,15 @@
 	}
 
     /**
+     * Asks for a new operation name until the answer, with surrounding whitespace dropped, is a
+     * valid NCName, the form WSDL requires for the name of a binding operation. An invalid answer
+     * is offered again with the reason in the prompt, at most MAX_NAME_ATTEMPTS times in all.
      * Cancelling gives a null answer, which returns before setName, so neither the model nor the
-     * tree changes.
+     * tree changes; running out of attempts does the same.
      */
     void setName_actionPerformed(ActionEvent e)
     {
-        String name = ask("Name", label().getName());
+        String name = askName(label().getName());
         if (name == null)
             return;
         ((BindingOperationEx) label()).setName(name);
@@ -113,6 +123,67 @@
     {
         ((BindingOperationEx) label()).addChild(definition().createSOAPOperation());
         refresh();
+    }
+
+    /**
+     * Returns the trimmed answer once it is a valid NCName, or null when the user cancels or
+     * keeps giving invalid answers. After a rejection the prompt names the problem and the field
+     * is pre-filled with the rejected text so it can be corrected rather than retyped.
+     */
+    private String askName(String current)
+    {
+        String prompt = "Name";
+        String initial = current;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+        {
+            String answer = ask(prompt, initial);
+            if (answer == null)
+                return null;
+            String name = answer.trim();
+            String problem = nameProblem(name);
+            if (problem == null)
+                return name;
+            prompt = "Name (" + problem + ")";
+            initial = name;
+        }
+        return null;
+    }
+
+    /**
+     * Describes why the text is not an NCName, or returns null when it is one. The rules follow
+     * the XML name productions closely enough for a tree editor: a letter or underscore first,
+     * then letters, digits, '.', '-', '_', the middle dot and combining marks, and never a colon.
+     */
+    static String nameProblem(String name)
+    {
+        if (name.length() == 0)
+            return "must not be empty";
+        if (name.indexOf(':') >= 0)
+            return "'" + name + "' must not contain a colon";
+        if (!isNameStartChar(name.charAt(0)))
+            return "'" + name + "' must start with a letter or underscore";
+        for (int i = 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!isNameChar(c))
+                return "'" + name + "' must not contain '" + c + "'";
+        }
+        return null;
+    }
+
+    private static boolean isNameStartChar(char c)
+    {
+        return c == '_' || Character.isLetter(c);
+    }
+
+    private static boolean isNameChar(char c)
+    {
+        if (isNameStartChar(c) || Character.isDigit(c) || c == '.' || c == '-' || c == '\u00B7')
+            return true;
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
     }
 }
 
